The start-up test checks the label and target class of all three tabs, but it only starts the camera tab's activity. The records and alarms screens are never brought up, so a crash or an immediate finish in either of them would go unnoticed.

The test should also start those two tabs from the Intents the tabs were given, and check that each one stays open. A camera that never comes online should fail with its own clear message, rather than only showing up later as a missing "Online" in the row text.

Today the single test builds MainActivity, reads the three tab specs through ShadowTabHost and builds a string of label and short class name for each. It then compares that string with "Cameras=.CamListActivity Records=.CamRecordView Alarms=.CamAlarmView ". After that it takes only the "cams" spec's Intent and starts CamListActivity from it with Robolectric.buildActivity(...).setup(). The Intents for "records" and "alarms" are read for their component names and then dropped. The two activities behind them are never created, so none of their start-up code runs under this test.

The reason is in the test's own comment: Robolectric's TabHost only records the tabs, so no tab content is started automatically and each one has to be started by hand. The camera tab got that treatment because the test wanted its list row. The other two did not, so that coverage is missing.

Starting a tab by hand takes two steps. The test looks up the spec by tag and takes getContentAsIntent. It then passes that Intent to Robolectric.buildActivity with the right class. Doing this three times inline would repeat the double shadowOf lookup each time. So I want a small generic helper, startTab(main, tag, type), that does both steps and returns the started activity as its own type. Before starting it, the helper checks that the Intent's component class name equals type.getName(), with the tag as the assertion message. That makes sure the test starts the class the tab really points at. The existing check compares short class names. The new one compares full names. For the cams tab, "com.zenvonia.CamCleaner.CamListActivity" must match CamListActivity.class.getName(). The type bound is Activity, which needs an import of android.app.Activity. The existing Intent import is still used inside the helper.

I keep the three-tab label loop as it stands. It is the only place that checks the indicator labels, and it still reads specs through the local tabs variable. The helper does not replace it. It only replaces the two lines that fetched the cams Intent and built CamListActivity. Nothing changes for the camera tab except that the class match is now asserted before the activity is built.

The second weakness is the online wait. The loop runs up to 250 rounds, each moving the looper clock by 20 ms and sleeping 20 ms, and stops early once cam.isOnline() is true. If it runs out, nothing fails at that point. The test calls idle(), builds the row string and only then fails with the row text, for example "Hall|Offline|" if the adapter shows such a state. That message tells you the row looked wrong, not that the camera never connected. I move the loop and the final idle() into waitOnline(cam). It returns cam.isOnline() after the idle, and the test asserts it with the message "camera did not come online". The polling rule stays the same: 250 rounds of 20 ms, ending early on true. The explaining comments move with it into the helper's doc comment, so they stay accurate.

This is a stricter check, not a looser one. Before, a camera that stayed offline failed at the row assertion. Now it fails one step earlier, with a clearer message. A camera that comes online passes both points as it did before. The row check and the back-key check that follow stay word for word. So the test still requires the row to contain both "Hall" and "Online", and MainActivity to be finishing after KEYCODE_BACK in the list activity.

The new test case, recordAndAlarmTabsStart, builds MainActivity the same way. It starts CamRecordView from the "records" tab and CamAlarmView from the "alarms" tab through startTab, and idles the main looper after each start. Work posted during onCreate or onResume then runs inside the test, not after it. After each one it asserts that the activity is not finishing. At the end it asserts that MainActivity itself is not finishing, since opening a tab should never close the host. That last check needs an import of assertFalse. I do not press back here. The back behaviour of those two screens is not something the current test describes. Guessing it would pin down behaviour I have not checked.

The two classes are probably ordinary activities, since a TabHost can only host an Intent's target as an activity. The expected short names also place them in the same package as MainActivity, so they need no import. The saved camera row comes from SavedCamApp for every test in the class, so the new case runs with the same database contents as the old one. Whether CamRecordView and CamAlarmView read that row at start-up still has to be checked. The new assertions do not depend on it either way.

I thought about a loop over tag and class pairs instead of two explicit starts. With only two entries, and each needing its own class literal for the generic return, two plain calls read more clearly. If an assertion fails, the message and line number then show which tab it was.

Take the camera tab as an example. Under the present lines, a camera that stays offline leads to the row assertion failing with the row text as its message. Under the new lines, the test fails at assertTrue with "camera did not come online" and never reaches the row. For the records tab, the present lines never create CamRecordView, so an exception in its onCreate passes silently. The new lines run setup() on it, so such an exception fails recordAndAlarmTabsStart. If the records Intent ever pointed at another class, startTab would fail with the message "records" and both full class names.

The texts helper stays exactly as it is. Other test code calls MainActivityTest.texts on a decor view and prints the result, so its signature and output must not move. The new helpers are package-private statics next to it, in the same style, and change nothing for that caller. The comment above the first test now says that each tab's Intent is started by hand through startTab, which matches what both tests do.

@@ -8,9 +8,11 @@
 package com.zenvonia.CamCleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -64,7 +66,34 @@
         return sb.toString();
     }
 
-    // Robolectric's TabHost only records the tabs, so the list tab's Intent is started here.
+    /**
+     * Starts the activity behind the tab with the given tag, using the Intent the tab was given,
+     * after checking that the Intent names the expected class. The tag is the assertion message.
+     */
+    static <T extends Activity> T startTab(MainActivity main, String tag, Class<T> type) {
+        Intent intent = shadowOf(shadowOf(main.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
+        assertEquals(tag, type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Polls until the camera is online, then runs whatever the status change posted to the main
+     * looper, so an adapter shows the new state. The online state can be set from another thread,
+     * so each round moves both the looper's clock and real time by 20 ms. There are at most 250
+     * rounds, about 5 s, and the loop ends early once isOnline is true. Returns whether the camera
+     * is online at the end.
+     */
+    static boolean waitOnline(P2PCamDevice cam) throws InterruptedException {
+        for (int i = 0; i < 250 && !cam.isOnline(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return cam.isOnline();
+    }
+
+    // Robolectric's TabHost only records the tabs, so each tab's Intent is started by hand through
+    // startTab.
     @Test
     public void startShowsTabsAndSavedCameraOnline() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,19 +108,10 @@
         }
         assertEquals("Cameras=.CamListActivity Records=.CamRecordView Alarms=.CamAlarmView ", tabText.toString());
 
-        Intent listIntent = shadowOf(tabs.getSpecByTag("cams")).getContentAsIntent();
-        CamListActivity list = Robolectric.buildActivity(CamListActivity.class, listIntent).setup().get();
+        CamListActivity list = startTab(main, "cams", CamListActivity.class);
         P2PCamDevice cam = AppContextHolder.getInstance().getCams().get(0);
-        // The online state can be set from another thread, so each round moves both the looper's
-        // clock and real time by 20 ms. There are at most 250 rounds, about 5 s, and the loop ends
-        // early once isOnline is true.
-        for (int i = 0; i < 250 && !cam.isOnline(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
-        // This runs whatever the status change posted to the main looper, so the adapter shows the
-        // new state.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A camera that never comes online fails here with its own message, before the row check.
+        assertTrue("camera did not come online", waitOnline(cam));
 
         ListView camList = list.findViewById(R.id.lstFun);
         assertEquals(1, camList.getAdapter().getCount());
@@ -102,4 +122,21 @@
         list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    // The records and alarms tabs are started from their own Intents, the same way as the camera
+    // tab, to check that each comes up and stays open without closing the host.
+    @Test
+    public void recordAndAlarmTabsStart() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        CamRecordView records = startTab(main, "records", CamRecordView.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(records.isFinishing());
+
+        CamAlarmView alarms = startTab(main, "alarms", CamAlarmView.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alarms.isFinishing());
+
+        assertFalse(main.isFinishing());
+    }
 }
